The favourite point of interest is kept on exactly one row for the whole table. When any keeper saves an interest marked "favor", the mark is cleared from every other keeper's rows too. So one salesperson choosing a favourite silently wipes out another's. Callers also have no way to read the current favourite or to unmark it without inserting a new row, and they build their own "favor" queries instead.

Wanted:
- An optional mode in which each keeper keeps their own single favourite.
- A way to read the marked row, for one keeper or for all.
- A way to clear the mark.

Today's insert behaviour must stay exactly as it is.

Today `insertCM_Interest` reads the entity's `_extendedInfo`. If it equals "favor", it loads every row whose `S_EXTENDEDINFO` is "favor" and sets each one's info to the empty string. It writes each back with `insertOrReplace` and then inserts the new entity, all inside one transaction. The query carries only the `S_EXTENDEDINFO` condition, and the comment beside it says plainly that the mark is cleared from every keeper's rows. The table is shared by all keepers, each row carrying its `S_KEEPERSN`. So the "one favourite" rule is global, not per salesperson.

A concrete case shows the problem. Keeper A has stored "Park" with info "favor". Keeper B then inserts "Museum" with info "favor" and keeper "B". The current lines load "Park", turn its info into "", and write it back, then insert "Museum". Afterwards A has no favourite at all and B has "Museum". Nothing A did caused that.

For some screens that global rule may be exactly what is wanted, and the data provider already queries the "favor" mark with its own query builder. So I do not change the one-argument insert. It keeps its exact behaviour and becomes a thin call to a new two-argument `insertCM_Interest(memberEntity, favorPerKeeper)` with `false`. Existing call sites compile unchanged and get the same rows written. Only a caller that passes `true` gets the scoped behaviour.

With `favorPerKeeper` true, the clearing query gains a second condition, `S_KEEPERSN` equal to the entity's keeper. greenDAO's `QueryBuilder.where` adds each condition to its list and joins them with AND, so calling `where` twice is enough. It needs no new import. In the example above with the flag set, "Park" keeps "favor", "Museum" is stored with "favor", and each keeper ends up with one mark.

The clearing loop is now needed in two places: the insert and a public clear method. I move it into a private `clearFavorMark(String keeperSN)`. A null `keeperSN` means no keeper filter, which is the global behaviour. The helper opens no transaction of its own; it relies on its caller's.

It keeps the existing way of clearing: set `_extendedInfo` to "" on the loaded object and `insertOrReplace` it back over the row with the same name. It does not switch to setting null or to a bulk update. That keeps the stored value identical to what rows cleared today already hold, and the provider's own "favor" query keeps seeing the same data. The helper returns how many rows it cleared, which the public clear method passes on.

The per-keeper mode has one awkward case: a favour entity with a null keeper. Passing `S_KEEPERSN.eq(null)` would bind a null argument to the query. Falling back to "no filter" would silently turn the scoped mode back into the global one. The `S_KEEPERSN` column is `NOT NULL` anyway, so such an entity could never be stored.

I therefore return false for that case before the transaction opens. This mirrors how a null entity returns false today. Scoping to a null keeper is only used when the per-keeper flag is set. In the global mode a null keeper goes on exactly as today: the clear runs unfiltered and the insert meets the constraint as before.

To keep names consistent I add a public `FAVOR_MARK` constant holding "favor". The insert's comparison, the clearing query and the reader all use it. The provider's existing literal keeps working because the value is unchanged. Nothing stored changes format: the column still holds the same string, and the empty string still means unmarked.

For reading, I add `getFavorCM_Interest(String keeperSN)`. It queries `S_EXTENDEDINFO` equal to the mark, plus the keeper when one is given, and returns the first row or null. It follows the shape of `getCM_Interest`.

I deliberately let a null keeper mean "look across all keepers" rather than returning null as `getCM_InterestList` does. In the global mode there is no keeper to ask about, and the global favourite is exactly what a caller of the one-argument insert wants to read. In the example with the flag set, `getFavorCM_Interest("A")` gives "Park", `getFavorCM_Interest("B")` gives "Museum", and `getFavorCM_Interest(null)` gives one of the two with no set order. The javadoc says so.

The public `clearFavorCM_Interest(String keeperSN)` wraps the helper in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. This is the same pattern the insert uses, so a failure halfway leaves every mark as it was. Null again means every keeper. The greenDAO `insertOrReplace` runs inside a transaction already opened on the same thread, as the existing insert already relies on.

The existing comments need mending where they become false. The comment in the favour block claimed the query has no keeper filter; it now describes both modes. The header comment of the class gains a sentence on the optional per-keeper mark and the two new methods. The comment about replacing a just-cleared row with the same name stays true in both modes.

One edge remains in per-keeper mode, because the primary key is `S_NAME` alone. If B inserts a favourite named "Park" while A owns "Park", the insert still replaces A's row, as the `createTable` comment already warns. Scoping the mark cannot change that, and I leave it alone.

A test should pin down several things:
- The one-argument insert still clears marks from other keepers.
- The two-argument insert with `true` clears only the same keeper's marks and leaves others' rows untouched.
- A per-keeper favour with a null keeper returns false and changes nothing.
- `clearFavorCM_Interest` returns the number of rows it unmarked and leaves them with "".
- `getFavorCM_Interest` returns null when no row is marked, and the right row for a given keeper.

@@ -3,8 +3,11 @@
  * the primary key. bindValues and readEntity move entities to and from rows in the column order
  * fixed by Properties and createTable. insertCM_Interest writes with insertOrReplace inside a
  * transaction; for an entity marked "favor", it first clears that mark from the stored rows that
- * carry it, so after the call the new row is the one left marked. The remaining methods delete a
- * row by name and read rows by keeper or by name.
+ * carry it, so after the call the new row is the one left marked. By default the mark is cleared
+ * across every keeper; the two-argument insertCM_Interest can keep one mark per keeper instead.
+ * clearFavorCM_Interest removes the mark and getFavorCM_Interest reads the marked row, either for
+ * one keeper or for all. The remaining methods delete a row by name and read rows by keeper or by
+ * name.
  */
 package com.dallemex.dataprovider.dao;
 
@@ -28,6 +31,9 @@
 public class CM_InterestDao extends AbstractDao<CM_Interest, Void> {
 
     public static final String TABLENAME = "CM_INTEREST";
+
+    /** Value of S_EXTENDEDINFO that marks the favourite point of interest. */
+    public static final String FAVOR_MARK = "favor";
 
     /**
      * Properties of entity CM_Interest.<br/>
@@ -173,11 +179,25 @@
     
     /**
      * 插入一条关注离线数据
+     * A "favor" entity clears the mark from the rows of every keeper, as
+     * insertCM_Interest(memberEntity, false) does.
      * @param memberEntity
      * @return
      */
     public boolean insertCM_Interest(CM_Interest memberEntity)
     {
+        return insertCM_Interest(memberEntity, false);
+    }
+
+    /**
+     * 插入一条关注离线数据，可选按营业员保留"favor"标记
+     * @param memberEntity
+     * @param favorPerKeeper true: a "favor" entity clears the mark only from rows of its own
+     *        keeper, so each keeper keeps one mark; false: from the rows of every keeper
+     * @return
+     */
+    public boolean insertCM_Interest(CM_Interest memberEntity, boolean favorPerKeeper)
+    {
         // A null entity returns false and opens no transaction.
         if (memberEntity == null)
         {
@@ -186,6 +206,14 @@
         else
         {
             String remark = memberEntity.get_extendedInfo();
+            boolean favor = remark != null && remark.equals(FAVOR_MARK);
+            String keeperSN = memberEntity.get_keeperSN();
+            // Scoping the mark to a keeper needs a keeper; such a row would break the NOT NULL
+            // constraint on S_KEEPERSN anyway, so it is refused before the transaction opens.
+            if (favor && favorPerKeeper && keeperSN == null)
+            {
+                return false;
+            }
             SQLiteDatabase database = this.getDatabase();
             // endTransaction in the finally block rolls everything back unless
             // setTransactionSuccessful ran, so an exception while clearing marks or inserting
@@ -194,25 +222,13 @@
             try
             {
             // 只保留一条"favor"标记：先清除已有的标记
-            if(remark != null && remark.equals("favor"))
-            {
-                // The query has no keeper filter, so the mark is cleared from every keeper's rows.
-                // Clearing runs before the insert so the new row keeps its mark. The steps share
-                // one transaction, so if the insert fails, the previous mark is kept.
-                QueryBuilder<CM_Interest> qb = this.queryBuilder();
-                qb.where(Properties.S_EXTENDEDINFO.eq("favor"));
-                
-                List<CM_Interest> allEntities = qb.list();
-                if (allEntities != null)
-                {
-                    for (CM_Interest entity : allEntities)
-                    {
-                        // The change is made on the loaded object, and insertOrReplace writes it
-                        // back over the row with the same name.
-                        entity.set_extendedInfo("");
-                        this.insertOrReplace(entity);
-                    }
-                }
+            if (favor)
+            {
+                // Without favorPerKeeper the mark is cleared from every keeper's rows; with it,
+                // only from rows of the new entity's keeper. Clearing runs before the insert so
+                // the new row keeps its mark. The steps share one transaction, so if the insert
+                // fails, the previous mark is kept.
+                clearFavorMark(favorPerKeeper ? keeperSN : null);
             }
             // If the new entity has the same name as a row just cleared, this replaces that row,
             // so the stored mark is the one the new entity carries.
@@ -227,6 +243,36 @@
         }
     }
     
+    /**
+     * Clears the "favor" mark inside the caller's transaction.
+     * @param keeperSN keeper whose rows are cleared; null clears the rows of every keeper
+     * @return number of rows that lost the mark
+     */
+    private int clearFavorMark(String keeperSN)
+    {
+        QueryBuilder<CM_Interest> qb = this.queryBuilder();
+        qb.where(Properties.S_EXTENDEDINFO.eq(FAVOR_MARK));
+        if (keeperSN != null)
+        {
+            qb.where(Properties.S_KEEPERSN.eq(keeperSN));
+        }
+
+        int cleared = 0;
+        List<CM_Interest> allEntities = qb.list();
+        if (allEntities != null)
+        {
+            for (CM_Interest entity : allEntities)
+            {
+                // The change is made on the loaded object, and insertOrReplace writes it
+                // back over the row with the same name.
+                entity.set_extendedInfo("");
+                this.insertOrReplace(entity);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     /**
      * 删除指定名称的关注
      * @param name
@@ -250,6 +296,28 @@
     }
     
     /**
+     * 清除"favor"标记
+     * @param keeperSN keeper whose mark is cleared; null clears the mark from every keeper's rows
+     * @return number of rows that lost the mark
+     */
+    public int clearFavorCM_Interest(String keeperSN)
+    {
+        SQLiteDatabase database = this.getDatabase();
+        // One transaction, so a failure part way leaves every mark as it was.
+        database.beginTransaction();
+        try
+        {
+            int cleared = clearFavorMark(keeperSN);
+            database.setTransactionSuccessful();
+            return cleared;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 取得指定营业员的关注离线数据
      * @param keeperSN
      * @return
@@ -294,4 +362,30 @@
 
     }
 
+    /**
+     * 取得带"favor"标记的关注离线数据
+     * @param keeperSN keeper whose marked row is read; null looks across every keeper
+     * @return the marked row, or null when none is marked
+     */
+    public CM_Interest getFavorCM_Interest(String keeperSN)   {
+        QueryBuilder<CM_Interest> qb = queryBuilder();
+        qb.where(Properties.S_EXTENDEDINFO.eq(FAVOR_MARK));
+        if (keeperSN != null)
+        {
+            qb.where(Properties.S_KEEPERSN.eq(keeperSN));
+        }
+
+        // When marks are kept per keeper, a null keeper can match several rows; the first one
+        // is returned, in no set order.
+        List<CM_Interest> allEntities = qb.list();
+        if (allEntities != null && allEntities.size() > 0)
+        {
+            return allEntities.get(0);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
 }
